Reading the SDK's ad info and showing a full-screen ad both redo fixed work at a bad time. Every getSdkAdInfo call repeats the whole reflective field search, even for ads of a class already searched. showAd builds its play configuration and event listener only once the ad is due on screen. Make repeated ad info reads cheap across ads, and leave showAd as little as possible to do before it plays a loaded ad. The ad info returned, the exceptions thrown, portrait playback and the events listeners receive must stay as they are.

The most wasteful part of this class is getSdkAdInfo. Each call decodes the field name, asks the ad's class for the declared field, makes that field accessible, and only then reads it. Everything before the read depends solely on the class of the stored ad, not on the ad itself. The answer is the same for every ad of that class, so from the second call on the search is pure repetition.

showAd has a smaller problem of the same kind. Once it knows the ad can be shown, it runs a KsVideoPlayConfig builder and creates an anonymous interaction listener, and only then starts the video. Neither object depends on the activity or on the moment of showing. The first time round, the runtime probably also has to load the classes behind them, on the path where a delay is easiest to see.

For the ad info, I want to keep the resolved Field rather than the AdInfo it yields. Keeping the AdInfo would be quicker still, but it would freeze whatever the SDK held at the first read. Today each call reads the live value, and I have no grounds to assume the SDK never replaces it. Holding on to the Field drops the search and still reads the current value from the current ad.

Where the Field lives matters. AdLoaderBuilder constructs a new KsFullScreenAd when it picks this ad type, so an instance field would start empty for each of those objects and help only when one ad is asked repeatedly. A static slot lets the second ad benefit from the first. It has to be volatile, since nothing here says which thread calls getSdkAdInfo, and the Field must already be accessible when another thread picks it up.

A static slot must not hand a Field from one class to an ad of another. getDeclaredField returns only a field declared by the very class it is asked on, so comparing getDeclaringClass with the ad's class is an exact test. If the SDK returns a different implementation class, the comparison fails, the search runs as it does now, and the slot moves to the new class. I prefer one slot to a map: there is probably a single implementation class in practice, and alternating classes merely cost what they cost today.

Take two ads, A and B, of the same class, each holding its own AdInfo. Under the present lines, reading A and then B performs two name decodes, two getDeclaredField calls and two setAccessible calls, and returns A's info and then B's. Under the new lines the read of A fills the slot, and the read of B finds a matching declaring class and goes straight to the get. The results are the same two objects, with one search instead of two.

The failure cases have to stay put. With no ad loaded, fullScreenAd.getClass() still throws NullPointerException, because the class is taken from the ad before the slot is consulted, even when an earlier ad has filled it. A class without the field still throws NoSuchFieldException, and since the slot is written only after a successful search, the next call tries again and fails in the same way. The cast to AdInfo stays, and so does its ClassCastException.

For showing, simply creating the two objects lazily and keeping them would gain little, because one instance is probably shown only once. The gain comes from moving the work to an earlier point. The load callback is the natural one: it has just stored the first ad, so a show is now possible, and nothing is on screen yet. I prepare there, before onAdLoaded fires, so a listener that shows the ad straight from that callback also finds everything ready.

I still want showAd to ask for the preparation itself. Both objects are guarded by null checks, so after a normal load the call costs two comparisons. In return showAd does not depend on the callback having finished its setup, and it can never attach a null listener or pass a null configuration. The class already declares an interactionListener field of exactly the right type, which showAd leaves unused today, so only the configuration needs a new one.

I keep both objects on the instance rather than sharing them across ads. The listener has to be per instance, because it forwards to that instance's listener. The configuration could be static in principle, but I don't know whether the SDK alters the object it is given, and one shared by all ads would spread any such alteration. Per instance, the most that can happen is that a second show of the same ad passes the same configuration again.

Creating the interaction listener earlier must not change who receives the events. The anonymous class reads the listener field inside each callback that forwards an event instead of capturing a value when it is created, and I leave those bodies alone. If the field holds X at load time and Y when the user clicks, onAdClicked goes to Y, both now and afterwards. If it is null at that moment, the event is still only logged.

The order inside showAd also stays. The guard on the stored ad, isAdEnable and the activity comes first, so a call with a null activity still does nothing. The listener is then attached and the video shown with showLandscape set to false. Attaching could move to load time too, but it is a call into the SDK, and doing it just before the show keeps that exchange as it is. The price of preparing early is two small objects for an ad that is loaded and never shown, which I accept.

Some comments have to follow the code. The one in showAd covers both when the listener is attached and where events go; those facts now belong in two places, so I split it. The portrait remark travels with the builder call. The description at the top of the file should also say that the found field is kept and that the show objects are made on load, because a reader of getSdkAdInfo would otherwise expect a fresh search each time.

Tests should concentrate on what reuse could break. Two stub ads of one class with different infos must each return their own, and a stub whose info is replaced between calls must return the new one. Ads of two classes read alternately must both work, and a read before any load must still throw NullPointerException after another instance has read successfully. For showing, a test should replace the listener between load and click and expect the replacement to be called, and should check that two shows of one instance attach the same interaction listener.

@@ -3,8 +3,10 @@
  * runWhenSdkReady. The load callback stores the first returned ad in fullScreenAd and calls
  * onAdLoaded on listener; when the load fails or returns nothing, it calls release and
  * setErrorMessage instead. showAd then plays the stored ad in portrait and passes the SDK's
- * playback events on to listener. getSdkAdInfo reads the SDK's AdInfo from the stored ad by
- * reflection, so it needs an earlier successful load.
+ * playback events on to listener. The play config and the interaction listener that showAd needs
+ * are already created when the load succeeds. getSdkAdInfo reads the SDK's AdInfo from the stored
+ * ad by reflection, so it needs an earlier successful load. The reflected field is kept and
+ * reused for every later ad of the same class.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class KsFullScreenAd extends KsBiddingAd {
+    // The accessible ad info field of the ad class seen last. It is shared by all instances,
+    // because each instance usually reads only its own ad. Volatile, so that another thread only
+    // ever sees a field that has already been made accessible.
+    private static volatile Field adInfoField;
+
     private KsFullScreenVideoAd fullScreenAd;
+    // Both are created by prepareFullScreenShow and then kept for the life of this instance.
+    private KsVideoPlayConfig videoPlayConfig;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenAd(Context context, BaseAdLoader2 loader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, NativeAdState state, String mType) {
@@ -73,6 +82,10 @@
                 // ignores element 1.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    // Everything showAd needs is created now, while nothing is waiting to appear
+                    // on screen. This comes before onAdLoaded, since a listener may show the ad
+                    // straight from that callback.
+                    prepareFullScreenShow();
                     // Extra media info goes to handleExtraData before onAdLoaded fires, so
                     // listeners get the ad after that data is handled.
                     handleExtraData(fullScreenAd.getMediaExtraInfo());
@@ -93,10 +106,27 @@
      */
     @Override
     public Object getSdkAdInfo() throws Throwable {
-        // The SDK keeps the ad info in a private field, so it is read reflectively
-        Field declaredField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[0], new byte[0]));
+        // The SDK keeps the ad info in a private field, so it is read reflectively. Only the
+        // field is reused between calls, the value is read from the current ad every time.
+        Field declaredField = findAdInfoField(fullScreenAd.getClass());
+        return (AdInfo) declaredField.get(fullScreenAd);
+    }
+
+    /**
+     * Returns the accessible ad info field of adClass, searching for it only when the last search
+     * was for another class. A failed search is not remembered, so it throws again next time.
+     */
+    private static Field findAdInfoField(Class<?> adClass) throws NoSuchFieldException {
+        Field cachedField = adInfoField;
+        // getDeclaredField only finds fields declared by the class itself, so the declaring class
+        // tells exactly which ad class the kept field belongs to.
+        if (cachedField != null && cachedField.getDeclaringClass() == adClass) {
+            return cachedField;
+        }
+        Field declaredField = adClass.getDeclaredField(StringDecoder.decode(new byte[0], new byte[0]));
         declaredField.setAccessible(true);
-        return (AdInfo) declaredField.get(fullScreenAd);
+        adInfoField = declaredField;
+        return declaredField;
     }
 
     @Override
@@ -109,14 +139,31 @@
         // Nothing happens if no ad is loaded, if isAdEnable reports the ad unusable, or if
         // activity is null. No listener callback is made in those cases.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            // Normally this finds both objects already created by the load callback.
+            prepareFullScreenShow();
+
+            // The interaction listener is attached just before showing.
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * Creates the play config and the interaction listener if they do not exist yet. Neither
+     * depends on the activity, so this can run well before showAd. Calling it again does nothing.
+     */
+    private void prepareFullScreenShow() {
+        if (videoPlayConfig == null) {
             // showLandscape(false) plays the video in portrait orientation.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+            videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-
-            // The interaction listener is attached just before showing, and each event goes to
-            // whatever the listener field holds at that moment.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        }
+
+        if (interactionListener == null) {
+            // Each event goes to whatever the listener field holds at that moment, not to the
+            // value it has when this object is created.
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AppLogger.info(tag,
@@ -172,8 +219,7 @@
                         listener.onSkippedVideo();
                     }
                 }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            };
         }
     }
 }
